The ladder tests cover the mechanic-disabling suffixes unevenly. Mega and Tera are only ever switched off together on a custom ladder. The Z-move suffix is looked up once, and even then nothing checks that Z-moves are off. A Z-move suffix that does nothing would go unnoticed, and so would one suffix silently doing another's work. Please have the tests pin down each of the three suffixes alone and in combination, on known and unknown ladders, and confirm that the base ladder keeps its own mechanics. A failure should say which ladder id was wrong. Keep every existing check.

The file's header promises that Ladder.byId builds suffixed copies that switch mechanics off without touching the base ladder. The checks behind that promise are thinner than it sounds. The suffix loop asserts that Mega and Tera are off and that Z-moves and Dynamax are on, and both ids it goes through carry both suffixes. So I know the pair works together, but nothing says which suffix is responsible for which mechanic.

The Z-move suffix is worse off. It appears in the registry test as cup_noz, and the only assertion on that ladder is that it allows Mega. That is a useful fact, because cup itself is written with allowMega set to false and is asserted not to allow it. It still says nothing about Z-moves, which is the one thing the suffix exists to control.

Take cup_noz concretely. Suppose byId recognised the suffix, built a copy and forgot to clear the Z-move setting, so the copy allowed all four mechanics. Under the present lines allowsMega() returns true and the test passes. With the new lines the same copy still passes the Mega check, then fails because allowsZMove() returns true where false is required. That is the gap I most want closed.

The second example is SINGLES_RANKED_nomega_notera. Today three assertions look at it, and if Tera stayed on, the failure would only report that a boolean was true instead of false, with no id. With the new lines a correct copy yields the set of dynamax and zmove, which equals the expected set. A copy with Tera left on yields dynamax, tera and zmove, and the message carries the id that produced it.

That leads to the shape of the solution. I want one small helper, mechanics, that turns the four allows methods into a set of names. A single equality on that set then states both what is off and what remains on, so a suffix that clears too much is caught just as surely as one that clears too little. I use a TreeSet so that the actual value prints in a stable order; equality with Set.of does not depend on ordering.

I considered simply adding more boolean assertions beside the existing ones. For nine combinations that means thirty-six of them, and it becomes easy to leave one out without noticing, just as a Z-move check is missing here. Parameterized tests would be the other route, but they may need a JUnit module the build does not have, and the file already loops over ids inside plain @Test methods. A map from suffix to the mechanics left on fits that habit and reads as a table.

The table holds each suffix alone, the pairs that involve Z-moves in both orders, and all three together in two orders. The Mega and Tera pair stays in the existing loop, which already tries it both ways round, so I do not repeat it. Order matters to me because I expect byId to peel suffixes off the id somehow, and a parser that only looks at the end of the string could handle _noz last but miss it first.

Dynamax stays on in every row. None of the three suffixes names it, and I do not know whether byId accepts a suffix for it, so I leave that question out rather than guess an id. Having Dynamax in every expected set still has value: a copy that switched it off by accident would fail all nine rows.

The expected values should be the full set minus the named mechanics, not the base ladder's set minus them. The cup case shows why: cup has Mega off, yet cup_noz is already asserted to have it on, so the copy's Mega setting evidently does not come from the base. Deriving expectations from the base would be wrong for such a ladder. I also add cup_nomega, which must have Mega off while Z-moves stay on, and a comment recording the behaviour so that nobody later reads the cup_noz assertion as a slip.

The base ladder deserves its own check. A comment in the existing loop says its list changes are there to show that the base ladder's lists are separate, but it speaks only of lists. The new test takes the mechanics of singles_ranked before any copies are built and compares them afterwards. I deliberately do not assert what that set contains, since the point is that it does not change. A final assertSame confirms that the plain id still resolves to the same instance.

For unknown bases the present array tries only nope_nomega. I extend it with nope_notera, nope_noz and all three suffixes at once, because a lookup that builds a copy before confirming the base exists could behave differently for each. The existing assertNull already passes the id as its message, so nothing else is needed there. The registry test gains a related case: once triples_100_casual is gone after the reload, triples_100_casual_noz has to be null as well, or a suffix would bring a removed ladder back.

No existing check gets weaker. The three assertions in the loop become one set comparison that holds exactly when all three held before: Mega and Tera absent, Z-moves and Dynamax present. The Mega assertions on cup_noz and cup both stay. The header needs a sentence saying that the suffixes are checked alone and together, since it is the summary readers start from.

What remains to be confirmed is the production side. The existing assertions show that _nomega and _notera combine in either order but say nothing about whether _noz clears Z-moves, so the parsing in Ladder.byId still has to be checked against the table. If a row fails, I would treat that as a fault in the lookup and not loosen the row. The new test only reads the registry and alters no list or file, so it should not matter whether it runs before or after the test that reloads the ladders, provided singles_ranked is still loaded then, which the registry test's own use of that id suggests.

@@ -1,7 +1,8 @@
 /*
  * Checks how ladders are found and derived from the files the server wrote at start. Ladder.byId
  * must normalise ids, return null for unknown ones, and build suffixed copies that switch
- * mechanics off without touching the base ladder. LadderRegistry is checked for building its
+ * mechanics off without touching the base ladder. The suffixes _nomega, _notera and _noz are
+ * checked alone and together. LadderRegistry is checked for building its
  * ranked and casual lists from ServerConfig and for the defaults it offers. The last test writes
  * custom ladder files, deletes a base file, reloads and changes the config lists. The registry and
  * config it uses are shared by every test in this class.
@@ -22,6 +23,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,6 +39,25 @@
         ServerFixture.start("LadderTest", false);
     }
 
+    /** The names of the mechanics a ladder allows, so that one comparison covers all four. */
+    static Set<String> mechanics(Ladder ladder) {
+        // Sorted, so that a failed comparison prints the actual names in a fixed order.
+        Set<String> allowed = new TreeSet<>();
+        if (ladder.allowsMega()) {
+            allowed.add("mega");
+        }
+        if (ladder.allowsTera()) {
+            allowed.add("tera");
+        }
+        if (ladder.allowsZMove()) {
+            allowed.add("zmove");
+        }
+        if (ladder.allowsDynamax()) {
+            allowed.add("dynamax");
+        }
+        return allowed;
+    }
+
     static List<String> ids(List<Ladder> ladders) {
         return ladders.stream().map(Ladder::getId).toList();
     }
@@ -45,9 +68,10 @@
         // instance, not a copy.
         assertSame(LadderRegistry.getLadder("singles_ranked"), Ladder.byId("  Singles_RANKED "));
         assertTrue(Ladder.byId("singles_ranked").isRanked());
-        // null, empty, blank and unknown ids all give null, and so does a valid suffix on an
-        // unknown base.
-        for (String id : new String[] {null, "", "   ", "nope", "nope_nomega"}) {
+        // null, empty, blank and unknown ids all give null, and so does each valid suffix, alone
+        // or with the others, on an unknown base.
+        for (String id : new String[] {null, "", "   ", "nope", "nope_nomega", "nope_notera", "nope_noz",
+                "nope_nomega_notera_noz"}) {
             assertNull(Ladder.byId(id), id);
         }
     }
@@ -63,9 +87,7 @@
             assertEquals("Ranked Singles Lv. 50 (Custom)", custom.getDisplayName());
             assertTrue(custom.isRanked());
             assertEquals(base.banPresets, custom.banPresets);
-            assertFalse(custom.allowsMega());
-            assertFalse(custom.allowsTera());
-            assertTrue(custom.allowsZMove() && custom.allowsDynamax());
+            assertEquals(Set.of("zmove", "dynamax"), mechanics(custom), id);
             // Both lists of each copy are changed here to show, in the checks after the loop, that
             // the base ladder's lists are separate.
             custom.bannedSpeciesKeys.add("pikachu");
@@ -73,6 +95,33 @@
         }
         assertFalse(base.getBannedSpeciesKeys().contains("pikachu"));
         assertEquals(List.of("ou"), base.banPresets);
+    }
+
+    @Test
+    void eachSuffixAloneOrCombinedTurnsOffExactlyItsOwnMechanic() {
+        Ladder base = Ladder.byId("singles_ranked");
+        Set<String> baseMechanics = mechanics(base);
+        // The mechanics left on for each combination. None of these suffixes names Dynamax, so it
+        // stays on in every row.
+        Map<String, Set<String>> leftOn = Map.of(
+                "_nomega", Set.of("tera", "zmove", "dynamax"),
+                "_notera", Set.of("mega", "zmove", "dynamax"),
+                "_noz", Set.of("mega", "tera", "dynamax"),
+                "_nomega_noz", Set.of("tera", "dynamax"),
+                "_noz_nomega", Set.of("tera", "dynamax"),
+                "_notera_noz", Set.of("mega", "dynamax"),
+                "_noz_notera", Set.of("mega", "dynamax"),
+                "_nomega_notera_noz", Set.of("dynamax"),
+                "_noz_notera_nomega", Set.of("dynamax"));
+        for (Map.Entry<String, Set<String>> row : leftOn.entrySet()) {
+            String id = "singles_ranked" + row.getKey();
+            Ladder custom = Ladder.byId(id);
+            assertEquals(id, custom.getId());
+            assertEquals(row.getValue(), mechanics(custom), id);
+        }
+        // Building the copies leaves the base ladder's own mechanics as they were.
+        assertEquals(baseMechanics, mechanics(base));
+        assertSame(base, Ladder.byId("singles_ranked"));
     }
 
     @Test
@@ -99,7 +148,16 @@
 
         assertEquals("Override", Ladder.byId("singles_100_casual").getDisplayName());
         assertNull(Ladder.byId("triples_100_casual"));
-        assertTrue(Ladder.byId("cup_noz").allowsMega());
+        // A suffix does not bring a removed ladder back.
+        assertNull(Ladder.byId("triples_100_casual_noz"));
+        // A copy's mega setting follows its suffixes, not the base ladder: cup has mega off, but
+        // cup_noz has it on and loses only Z-moves.
+        Ladder cupNoz = Ladder.byId("cup_noz");
+        assertTrue(cupNoz.allowsMega());
+        assertFalse(cupNoz.allowsZMove());
+        Ladder cupNomega = Ladder.byId("cup_nomega");
+        assertFalse(cupNomega.allowsMega());
+        assertTrue(cupNomega.allowsZMove());
         assertFalse(Ladder.byId("cup").allowsMega());
 
         ServerConfig config = ServerConfig.getInstance();
